When both GPS and network location are on, the first fix to arrive is handed to the caller. That is usually the coarse network fix, because it comes back much sooner, so the accurate GPS position is thrown away even when it would have arrived a moment later. Some screens care more about precision than speed. Add an opt-in setting, `setPreferisciGps(true)`, that makes the request wait for GPS up to the existing timeout and falls back to the network fix only if GPS stays silent. Callers that don't opt in must behave exactly as they do today.

Today `getLocation` registers the same `listener` on every enabled provider, GPS and network. Its `onLocationChanged` calls `consegna` straight away for whatever arrives first. `consegna` is guarded by `fatto`, so the first fix wins and everything after it is ignored. The `ultimaNota` runnable fires after `ATTESA` ms if nothing has arrived, and picks the newest last-known location among the enabled providers. The flaw for precision-minded callers is the race: network fixes usually arrive first, so with both providers on, GPS almost never gets a chance.

I want this as an opt-in setting, not a change of default. The existing caller creates a `MyLocation`, passes a `LocationResult` and expects the current quick answer. Switching everyone to a slower, more precise answer would change what that screen gets. So I add a `preferisciGps` field, false by default, with a plain setter `setPreferisciGps`. The setter must be called before `getLocation`.

In `getLocation` I combine the setting with what is actually available: `attendiGps = preferisciGps && gps`. If GPS is disabled there is nothing to wait for, and the flag stays false even when the caller asked for it. The same place also clears `daRete`, the field that holds a network fix aside.

The listener then branches. If we aren't waiting for GPS, or the location's provider equals `LocationManager.GPS_PROVIDER`, it delivers immediately as before. Otherwise the fix must be a network one, and it goes into `daRete` instead of being delivered. If several network fixes arrive, I keep the more accurate one: a new fix replaces the held one when the held fix has no accuracy, or when the new fix has accuracy at least as good. A fix without accuracy never replaces one that has it.

The timeout path is where the held fix comes back. Rather than a separate branch, I seed the search in `ultimaNota` with `migliore = daRete` instead of null. The loop over last-known locations then only replaces it with something strictly newer by `getTime()`. A fix held during this request is normally newer than any cached one, so it wins. If a provider somehow reports a last-known location newer than the held fix, taking the newer one matches the rule the runnable already follows. When nothing was held and there are no last-known locations, the `Location("none")` fallback still applies. I considered having the timeout deliver `daRete` directly and skip the loop, but that duplicates the delivery logic. Folding it into the existing newest-wins comparison keeps one rule.

Two examples with GPS and network both enabled. First: a network fix with 40 m accuracy arrives after about 1 s and a GPS fix after about 3 s. Today the caller gets the network fix at about 1 s. With preference on, the network fix is held, the GPS fix is delivered at about 3 s, and `consegna` cancels the timer. Second: GPS never produces a fix. Today the caller still gets the network fix at about 1 s. With preference on, the caller waits the full `ATTESA` of 5000 ms and then gets the held network fix, because its time is newer than the cached ones. Without preference, both cases are unchanged, since `attendiGps` is false and every fix goes straight to `consegna`.

Other edge cases. A GPS fix arriving after the timeout has already delivered is dropped by `fatto`, and `consegna` has already removed the updates anyway. Only network enabled with preference on behaves exactly as today. The listener and the runnable are probably both called on the main looper, since the handler uses it and updates are requested from the calling thread. If so, `daRete` is only touched on one thread and needs no synchronisation. The class comment describes the first-arrival rule and the timeout fallback, so it has to mention the held network fix and the new setting.

A test should pin down four things. With preference off and both providers on, a network fix is delivered immediately. With preference on, a network fix followed by a GPS fix delivers the GPS one, and only once. With preference on and no GPS fix, the held network fix is delivered when the timer fires. With preference on and GPS disabled, a network fix is delivered at once.

@@ -10,8 +10,10 @@
 
 /**
  * Chiede la posizione ai provider attivi fra GPS e rete. La prima posizione che arriva va a
- * gotLocation una sola volta; se non ne arriva nessuna entro ATTESA ms si usa l'ultima nota più
- * recente; senza nessuna posizione (o nessun provider attivo) si passa una Location a 0,0.
+ * gotLocation una sola volta; con setPreferisciGps(true) e il GPS attivo una posizione di rete
+ * viene tenuta da parte (la più precisa) e si attende il GPS. Se entro ATTESA ms non è stata
+ * consegnata nessuna posizione si usa la più recente fra quella di rete tenuta da parte e le
+ * ultime note; senza nessuna posizione (o nessun provider attivo) si passa una Location a 0,0.
  */
 public class MyLocation {
 	private static final long ATTESA = 5000;
@@ -24,10 +26,26 @@
 	private LocationResult result;
 	private boolean fatto = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean preferisciGps = false;
+	private boolean attendiGps = false;
+	private Location daRete;
+
+	/**
+	 * Se true e il GPS è attivo, una posizione di rete non viene consegnata subito: si attende
+	 * il GPS fino a ATTESA ms. Va chiamato prima di getLocation.
+	 */
+	public void setPreferisciGps(boolean preferisci) {
+		preferisciGps = preferisci;
+	}
 
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			consegna(location);
+			if (!attendiGps || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				consegna(location);
+			} else if (daRete == null || !daRete.hasAccuracy()
+					|| (location.hasAccuracy() && location.getAccuracy() <= daRete.getAccuracy())) {
+				daRete = location;
+			}
 		}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 		public void onProviderEnabled(String provider) {}
@@ -36,7 +54,7 @@
 
 	private final Runnable ultimaNota = new Runnable() {
 		public void run() {
-			Location migliore = null;
+			Location migliore = daRete;
 			for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 				if (!lm.isProviderEnabled(provider)) continue;
 				Location l = lm.getLastKnownLocation(provider);
@@ -51,6 +69,8 @@
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean rete = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		attendiGps = preferisciGps && gps;
+		daRete = null;
 		if (!gps && !rete) {
 			consegna(new Location("none"));
 			return false;
